In a meeting with three or more people, the call screen shows one remote participant. When that person leaves, the remote area goes blank and stays blank, even though others who joined earlier are still in the session; only somebody joining afterwards fills it. The same area is also stuck for as long as a stream that cannot be subscribed to occupies it. When the shown participant leaves or their stream fails, the screen should move on to the earliest-joined participant still present and not yet shown. One remote participant at a time remains the rule, and people who have left must never come up.

The remote side of this screen is a single slot. `onStreamReceived` builds a `Subscriber` only while `mSubscriber` is null, and `onStreamDropped` empties the container and sets the field back to null when the subscribed stream is the one that leaves. With two people in a call that is complete. With three or more it loses people, and a meeting screen that can list a whole group of participants has to expect three or more.

The cause is what happens to a stream that arrives while the slot is taken. The `if` in `onStreamReceived` has no other branch, so the `Stream` object is simply forgotten. The session announces a stream when it appears and not again later, so once that callback returns without keeping anything, this activity has no record that the participant exists. The comment in `onStreamDropped` says that clearing the field lets the next stream that arrives take the slot, and that is precisely the limit: only a new arrival helps, never somebody already there.

Take streams a, b and c arriving in that order. Today a is subscribed and b and c fall through the `if`. When a drops, `removeAllViews` runs, `mSubscriber` becomes null, and the user faces an empty area while b and c are still publishing. If d joins ten minutes later, d is shown and b and c remain unseen. Since a subscriber is what receives a remote stream, they are most likely unheard as well, which makes the meeting look finished when it is not.

With the new behaviour the same sequence subscribes to a and keeps b and c waiting. When a drops, b is taken out of the queue and shown, leaving c. If d then joins, the slot is taken, so d goes behind c. The next two departures bring up c and then d. In a two-person call the queue is always empty and the sequence is what it is now: one subscriber appears, and the container is cleared when it goes.

For the waiting streams I want arrival order, cheap removal by identity and no duplicates. A `LinkedHashMap` keyed by stream id gives all three. A plain list would keep the order too, but dropping a stream from it means either trusting object equality on `Stream` or walking the list to compare ids by hand. The map puts that rule in one place and keeps `onStreamDropped` short.

The present comparison in `onStreamDropped` is by reference, `mSubscriber.getStream() == stream`. That probably works as long as the SDK hands back the same object for a drop as it did for the arrival, but nothing in this code establishes it. Since the queue is keyed by id anyway, I compare the shown stream by id as well, so one notion of identity decides both whether the slot is freed and whether a waiting entry is removed. Any pair that matches by reference also matches by id, so no drop recognised today is missed.

Removing waiting streams when they drop matters as much as adding them. Suppose a is shown, b and c wait, and b leaves first. Today that callback does nothing, which is harmless because b was never remembered. With a queue, doing nothing would leave a dead entry, and a leaving later would bring up somebody who has already gone. So the branch for a stream that is not on screen removes its id, and when a leaves, c comes up directly. If the id is not in the map, the removal has no effect.

There is a second way for the slot to be wasted. If subscribing fails, `mSubscriber` is still non-null today, because the field is assigned before `subscribe` and nothing listens for the subscriber's own errors. The dead view then holds the slot until that stream drops, and everyone arriving meanwhile is ignored. Once there is a queue this case deserves handling, because a stream taken from it may be on its way out just as it is picked. A `SubscriberKit.SubscriberListener` whose `onError` moves on to the next stream covers it.

That listener has to check that the failing subscriber is still the current one. An error can be delivered after the stream has dropped and another participant has taken the slot, and acting on it then would throw out a healthy subscriber. Comparing the reported object with `mSubscriber` is enough, because the field always holds the object that occupies the slot. I leave the listener's `onDisconnected` empty: the stream's own drop callback decides when a participant has left, and reacting to both could skip somebody in the queue.

A stream that fails is not put back in the queue. Retrying it at once could loop between two broken streams, while letting each one leave the map before it is shown means a run of failures ends after at most as many steps as there are entries. I also show no message for a failed subscription, since none appears today and the useful reaction is to bring up another person. If nobody is waiting, the slot becomes empty and the next arrival can take it, which it cannot do today after a failure.

Both exits from the slot, drop and failure, do the same three things: clear the container, null the field, take the next waiting stream. I put that into `showNextStream`, and the building and attaching into `showStream`, which `onStreamReceived` uses too. In `showStream` the view goes into the container before `subscribe` is called. If an error were ever reported from inside that call, the container would already hold the failed view, and clearing it would not be undone by a late `addView`.

Leaving the call needs attention, because drops may follow a disconnect. Today a late drop only clears a view. With a queue it could start a new subscription on a session that is closing, for an activity that is being torn down. So `onDestroy` empties the queue before `mSession.disconnect()`, and `onDisconnected` empties it as well for the case where the connection is lost without the screen closing. After either, a drop can still clear the slot but finds nobody to bring up.

I considered showing every participant at once, which would remove the need for a queue altogether. That changes the layout and how much video a phone has to receive, and the comment in `onStreamReceived` makes it plain that a single remote view is intended. The smaller correction keeps that decision and only fixes who occupies the view. `VideoActivity` starts this screen with an ordinary intent, and neither that nor the click handlers used by the view binding are affected.

A test should drive the listener callbacks with distinct stream ids and look at which stream is subscribed. The cases worth pinning are: a, b, c arrive and a drops, giving b; b drops while waiting and then a drops, giving c; a fails while b waits, giving b; an error from a subscriber already replaced, which changes nothing; and a drop after `onDisconnected`, which leaves the slot empty. The comments describing the slot also need to change, since they speak of the first other stream and of waiting for a new arrival.

@@ -1,7 +1,8 @@
 /*
  * Joins an OpenTok session whose key, session id and token come from intent extras, and lets the
  * session listener callbacks drive the screen. onConnected creates and publishes the local camera,
- * onStreamReceived attaches one remote subscriber and onStreamDropped removes it. The mute,
+ * onStreamReceived attaches one remote subscriber and keeps any further streams waiting, and
+ * onStreamDropped removes the one that left and brings up the next in line. The mute,
  * camera, screen-share and swap handlers act on the publisher and do nothing while mPublisher is
  * still null, before onConnected. An OpenTok error or the end button finishes the activity, and
  * onDestroy then disconnects the shared session. A separate button fetches the group's
@@ -31,8 +32,13 @@
 import com.opentok.android.Session;
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
+import com.opentok.android.SubscriberKit;
 
 import org.json.JSONArray;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,7 +47,8 @@
 
 /**
  * A video meeting: joins the OpenTok session named by the extras VideoActivity puts, publishes
- * this device's camera and shows the first other stream. Mute, camera off and screen share switch
+ * this device's camera and shows one other stream at a time, moving on to the next one waiting
+ * when the shown one leaves or fails. Mute, camera off and screen share switch
  * what is published; ending the call leaves the session and closes the screen.
  */
 public class VideoCallActivity extends BaseActivity implements Session.SessionListener {
@@ -64,10 +71,16 @@
      */
     private Publisher mPublisher;
     /**
-     * The single remote stream on screen, or null when none is shown; onStreamReceived fills it
-     * only while it is null, and onStreamDropped clears it only when its own stream leaves.
+     * The single remote stream on screen, or null when none is shown. onStreamReceived fills it
+     * only while it is null; when its own stream leaves or fails, showNextStream clears it and
+     * fills it again from waitingStreams.
      */
     private Subscriber mSubscriber;
+    /**
+     * The remote streams that arrived while another one was on screen, by stream id and in the
+     * order they arrived. A stream is taken out when it is shown or when it drops.
+     */
+    private final Map<String, Stream> waitingStreams = new LinkedHashMap<>();
     /**
      * The meeting's participant group, listed by AddParticipatesClick.
      */
@@ -102,26 +115,76 @@
 
     @Override
     public void onDisconnected(Session session) {
+        // Nothing can be subscribed to any more, so nobody is left to bring up.
+        waitingStreams.clear();
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        // Only the first other participant is shown.
+        // Only one other participant is shown at a time. A stream is announced once, so those
+        // that find the slot taken are kept until it becomes free.
         if (mSubscriber == null) {
-            mSubscriber = new Subscriber.Builder(this, stream).build();
-            mSession.subscribe(mSubscriber);
-            subscriberContainer.addView(mSubscriber.getView());
+            showStream(stream);
+        } else {
+            waitingStreams.put(stream.getStreamId(), stream);
         }
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        // Compares by reference with the subscribed stream, so when another participant's stream
+        // Compares by stream id with the subscribed stream, so when another participant's stream
         // drops, the shown one stays in place.
-        if (mSubscriber != null && mSubscriber.getStream() == stream) {
-            // Clearing mSubscriber lets the next stream that arrives take the empty slot.
-            subscriberContainer.removeAllViews();
-            mSubscriber = null;
+        if (mSubscriber != null
+                && mSubscriber.getStream().getStreamId().equals(stream.getStreamId())) {
+            showNextStream();
+        } else {
+            // A participant who left while waiting must not be brought up later.
+            waitingStreams.remove(stream.getStreamId());
+        }
+    }
+
+    /**
+     * Puts the given stream into the empty remote slot and subscribes to it.
+     */
+    private void showStream(Stream stream) {
+        mSubscriber = new Subscriber.Builder(this, stream).build();
+        mSubscriber.setSubscriberListener(new SubscriberKit.SubscriberListener() {
+            @Override
+            public void onConnected(SubscriberKit subscriberKit) {
+            }
+
+            @Override
+            public void onDisconnected(SubscriberKit subscriberKit) {
+                // onStreamDropped decides when a participant has left.
+            }
+
+            @Override
+            public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
+                // A late error of a subscriber that was already replaced leaves the shown one
+                // alone.
+                if (subscriberKit == mSubscriber) {
+                    showNextStream();
+                }
+            }
+        });
+        // The view is added first, so that a failure to subscribe finds it there to remove.
+        subscriberContainer.addView(mSubscriber.getView());
+        mSession.subscribe(mSubscriber);
+    }
+
+    /**
+     * Empties the remote slot and gives it to the stream that has waited longest. With nobody
+     * waiting the slot stays empty, and the next stream that arrives takes it.
+     */
+    private void showNextStream() {
+        subscriberContainer.removeAllViews();
+        mSubscriber = null;
+        Iterator<Stream> waiting = waitingStreams.values().iterator();
+        if (waiting.hasNext()) {
+            Stream next = waiting.next();
+            // Taken out before it is shown, so a stream that fails is not tried again.
+            waiting.remove();
+            showStream(next);
         }
     }
 
@@ -225,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Streams may still drop while the session closes; that must not bring up another one.
+        waitingStreams.clear();
         // mSession is set in onCreate, so it is non-null here; disconnecting leaves the session.
         mSession.disconnect();
     }
